The create-user form keeps its three text input layouts as instance fields that are only filled part-way through view setup. The password and password-match rule builders and the submit step read them implicitly, so the code works only if everything happens in the right order, and comments are all that says so. Because those fields live on the view object, it also holds on to old views. Rework the form wiring so each step receives exactly the inputs it needs and every rule list reads as one declaration. Rules, their order, messages and submitted values must stay as they are.

The form has three inputs, and today all three layouts are private instance fields. setUpViews fills them from findViewById, and then buildPasswordRules, buildPasswordMatchRules and submitAccount reach for them without any parameter that says so. The signature buildPasswordRules() looks as if it needs nothing, yet it calls getEditText() on userIdLayout. That gap between what a method declares and what it needs is the weakness I want to remove.

The code admits the problem itself. One comment in setUpViews warns that both layouts must be assigned before the rule builders run, another inside buildPasswordRules repeats it for userIdLayout, and the class header says it a third time. Three comments guarding one ordering rule suggest that the compiler should be guarding it instead. If someone moves the three layout lookups below the form-building chain, the code still compiles, and buildPasswordRules fails with a NullPointerException on the unassigned userIdLayout as soon as the screen is set up for the first time.

There is a lifetime issue too. CreateUserFragment creates its CreateUserView once, in a field initialiser, so this object lives as long as the fragment does. A fragment's view can be destroyed and built again while the fragment itself survives, for instance on the back stack. In that window the three fields still point at the old layouts, and through them at the old view tree. None of the lines I am touching clears them.

The fix I prefer is the plainest one: the layouts become local variables of setUpViews, and anything that reads an input takes it as a parameter. buildPasswordRules takes the user ID EditText, buildPasswordMatchRules takes the password EditText, and submitAccount takes both. Once that is done the builders touch no instance state at all, so I make them static. Static is useful here beyond style, because it stops a later reader from quietly reintroducing a dependency on a field.

I consider keeping the fields and clearing them when the view goes away. That would deal with the retained views but leave the ordering rule in place, and it would need a teardown call that the fragment probably does not make today. I also consider a small holder class for the three layouts. It would group them nicely, but each builder would then receive more than it reads, and with only three inputs the extra type costs more than it gives. Plain parameters solve both problems with less code.

The rule builders also change shape. Each one currently creates an ArrayList, adds to it one rule at a time and returns it, so the actual content, a validator paired with a message, is buried under repeated add calls. I turn each into a single returned expression that lists the rules in order. As the lists no longer depend on anything but their parameters, they are declarations in effect, and it helps if they look like it. I do this for buildUserIdRules as well, even though it reads no field, because three neighbouring builders written in two styles would be worse than either style alone.

I keep wrapping the result in a new ArrayList rather than returning the fixed-size list from Arrays.asList directly. The form receives a growable list today, and I have not checked whether addField or build ever appends to what it is given. It probably does not, but preserving that property costs a few characters and removes the question.

Order matters in these lists, since the form probably shows the message of the first rule that fails. I therefore carry the order over exactly: leading whitespace, trailing whitespace, consecutive spaces, invalid characters, minimum length, repeated characters, maximum length, and last the check against the user ID. For the user ID it stays spaces, length, allowed characters. The validators keep their constructor arguments, and each message stays with its validator.

Take a normal submission. The user types "maple77" as the ID and "river stone" as the password, then presses continue. Under the present lines the listener calls submitAccount, which goes through userIdLayout and passwordLayout and passes "maple77" and "river stone" to requestAccountCreation, along with the email and the user type. Under the new lines the listener carries the two EditTexts, submitAccount reads their text at that same moment, and the presenter receives the same two strings. If the user changes the ID to "maple78" before pressing, both versions send "maple78", because what is captured is the input and not its text.

The versions differ when setUpViews runs twice on the same object. Say the first view holds "maple77" and the second, freshly inflated one is empty. Today a late click delivered to the first view's button would read the fields, which by then point at the second view, and would submit an empty user ID. With locals, each listener reads the inputs of the view it was set on, so the same click yields "maple77". Such a click on a discarded view is unlikely, and I do not treat this as the main reason, but the new behaviour is the easier one to reason about.

Nulls deserve a look, because getEditText() returns null when a layout has no EditText inside it. Now, as before, such a null would be handed to the validator constructor during setup, and reading the text on click would fail. If the user ID or password layout itself is missing, the failure still falls inside setUpViews, just slightly earlier, at the line that asks the layout for its EditText. I add no new handling for either case, since this layout is inflated by the same class and a missing input is a programming error.

submitAccount also takes a View called contextView that its body never reads. The two inputs take its place in the parameter list, so the method ends up accepting exactly what it uses. It is private and its only argument source is the lambda on the continue button, so nothing outside notices. The calls CreateUserFragment makes, createView, setUpViews and the two screen callbacks, keep their signatures, and the injected members are untouched, so the generated injector and the component's inject method are unaffected.

The comments have to move with the code. The header's sentence about shared fields becomes false, and so do the two ordering warnings, so they are replaced by short statements of what holds now. The remark that one length rule gives a 5-character and a 321-character ID the same message is still true and stays. The listener comment should also say that the inputs are captured while their text is read on every click, because that difference is easy to miss.

For tests, I would pin the contents of the rule lists first: eight rules for the password, three for the user ID and one for the confirmation, in the order given above. Next I would check that an edit made after setUpViews and before the click reaches requestAccountCreation. Finally, calling setUpViews with two different views and clicking each button should submit that view's own text. That last case is the one that would fail today, and it guards against the layouts drifting back into fields.

@@ -4,9 +4,9 @@
  * sends the typed user ID and password to the presenter, along with the email from the
  * registration flow state and the user type from the fragment arguments. CreateUserFragment drives
  * it: setUpViews injects the fields and wires everything, onScreenResumed opens the presenter and
- * posts the header events, and onScreenPaused closes it. The three TextInputLayout fields are
- * shared by setUpViews, the rule builders and submitAccount, so they must be assigned before the
- * builders run.
+ * posts the header events, and onScreenPaused closes it. The inputs are local to setUpViews, which
+ * hands the rule builders and submitAccount the EditTexts they read, so this class declares no
+ * view field that could be used too early or outlive its view.
  */
 package com.cyteria.cma.aepmobileapp.registration.createuser;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,92 +72,63 @@
     AppStateFactory formBuilderFactory;
 
     /**
-     * Set in setUpViews; the confirm field is used only for its rules, while the other two are
-     * also read by validators and on submit.
+     * Rules for the confirm field, which is checked against the given password input.
      */
-    private TextInputLayout confirmPasswordLayout;
-    private TextInputLayout userIdLayout;
-    private TextInputLayout passwordLayout;
-
     @NonNull
-    private List<ValidationRule> buildPasswordMatchRules() {
-        ArrayList<ValidationRule> passwordMatchRules = new ArrayList<>();
-        passwordMatchRules.add(new ValidationRule(
-                new PasswordMatchValidator(passwordLayout.getEditText()),
-                R.string.passwords_do_not_match
+    private static List<ValidationRule> buildPasswordMatchRules(EditText passwordInput) {
+        return new ArrayList<>(Arrays.asList(
+                new ValidationRule(new PasswordMatchValidator(passwordInput),
+                        R.string.passwords_do_not_match)
         ));
-        return passwordMatchRules;
     }
 
     @NonNull
-    private List<ValidationRule> buildPasswordRules() {
-        ArrayList<ValidationRule> passwordRules = new ArrayList<>();
-        passwordRules.add(new ValidationRule(
-                new NoLeadingWhitespaceValidator(),
-                R.string.invalid_starting_whitespace_msg
+    private static List<ValidationRule> buildPasswordRules(EditText userIdInput) {
+        return new ArrayList<>(Arrays.asList(
+                new ValidationRule(new NoLeadingWhitespaceValidator(),
+                        R.string.invalid_starting_whitespace_msg),
+                new ValidationRule(new NoTrailingWhitespaceValidator(),
+                        R.string.invalid_trailing_whitespace_msg),
+                new ValidationRule(new NoConsecutiveSpacesValidator(),
+                        R.string.invalid_password_consecutive_spaces_msg),
+                new ValidationRule(new InvalidCharacterValidator(),
+                        R.string.invalid_character_entered),
+                new ValidationRule(new TextLengthValidator(PASSWORD_MIN_LENGTH, null),
+                        R.string.password_too_short),
+                new ValidationRule(new RepeatAwareLengthValidator(),
+                        R.string.repeat_characters_do_not_count_for_length),
+                new ValidationRule(new TextLengthValidator(null, PASSWORD_MAX_LENGTH),
+                        R.string.password_too_long),
+                // Takes the user ID input itself, not the text it holds while the form is built.
+                new ValidationRule(new PasswordNotUserIdValidator(userIdInput),
+                        R.string.password_cannot_match_user_id)
         ));
-        passwordRules.add(new ValidationRule(
-                new NoTrailingWhitespaceValidator(),
-                R.string.invalid_trailing_whitespace_msg
+    }
+
+    @NonNull
+    private static List<ValidationRule> buildUserIdRules() {
+        return new ArrayList<>(Arrays.asList(
+                new ValidationRule(new NoSpacesValidator(),
+                        R.string.invalid_user_id_spaces_msg),
+                // Both bounds share one rule, so a 5-character ID and a 321-character ID get the
+                // same message.
+                new ValidationRule(new TextLengthValidator(USER_ID_MIN_LENGTH, USER_ID_MAX_LENGTH),
+                        R.string.invalid_user_id_character_length),
+                new ValidationRule(new AllowedCharactersValidator(),
+                        R.string.invalid_character_entered)
         ));
-        passwordRules.add(new ValidationRule(
-                new NoConsecutiveSpacesValidator(),
-                R.string.invalid_password_consecutive_spaces_msg
-        ));
-        passwordRules.add(new ValidationRule(
-                new InvalidCharacterValidator(),
-                R.string.invalid_character_entered
-        ));
-        passwordRules.add(new ValidationRule(
-                new TextLengthValidator(PASSWORD_MIN_LENGTH, null),
-                R.string.password_too_short
-        ));
-        passwordRules.add(new ValidationRule(
-                new RepeatAwareLengthValidator(),
-                R.string.repeat_characters_do_not_count_for_length
-        ));
-        passwordRules.add(new ValidationRule(
-                new TextLengthValidator(null, PASSWORD_MAX_LENGTH),
-                R.string.password_too_long
-        ));
-        // Compares against the user ID field's EditText, so userIdLayout must be found before this
-        // builder runs.
-        passwordRules.add(new ValidationRule(
-                new PasswordNotUserIdValidator(userIdLayout.getEditText()),
-                R.string.password_cannot_match_user_id
-        ));
-        return passwordRules;
-    }
-
-    @NonNull
-    private List<ValidationRule> buildUserIdRules() {
-        ArrayList<ValidationRule> userIdRules = new ArrayList<>();
-        userIdRules.add(new ValidationRule(
-                new NoSpacesValidator(),
-                R.string.invalid_user_id_spaces_msg
-        ));
-        // Both bounds share one rule, so a 5-character ID and a 321-character ID get the same
-        // message.
-        userIdRules.add(new ValidationRule(
-                new TextLengthValidator(USER_ID_MIN_LENGTH, USER_ID_MAX_LENGTH),
-                R.string.invalid_user_id_character_length
-        ));
-        userIdRules.add(new ValidationRule(
-                new AllowedCharactersValidator(),
-                R.string.invalid_character_entered
-        ));
-        return userIdRules;
     }
 
     private void submitAccount(
             RegistrationFlowState registrationState,
             CreateUserArguments accountParameter,
-            View contextView
+            EditText userIdInput,
+            EditText passwordInput
     ) {
         // Text is read at click time, so the latest edits are sent, while the email and user type
         // come from values captured once in setUpViews.
-        String userId = userIdLayout.getEditText().getText().toString();
-        String password = passwordLayout.getEditText().getText().toString();
+        String userId = userIdInput.getText().toString();
+        String password = passwordInput.getText().toString();
         presenter.requestAccountCreation(
                 userId,
                 password,
@@ -196,20 +169,23 @@
         // collect fragment inputs
         RegistrationFlowState registrationState = flowStateHolderProvider.getState(fragment);
 
-        // collect view fields to use in listeners
-        userIdLayout = (TextInputLayout)view.findViewById(R.id.user_id_layout);
-        // Both userIdLayout, found just above, and passwordLayout must be assigned before the rule
-        // builders run, since the password and match rules capture their EditTexts.
-        passwordLayout = (TextInputLayout)view.findViewById(R.id.password_layout);
-        confirmPasswordLayout = (TextInputLayout)view.findViewById(R.id.confirm_password_layout);
+        // collect the layouts that the form validates
+        TextInputLayout userIdLayout = (TextInputLayout)view.findViewById(R.id.user_id_layout);
+        TextInputLayout passwordLayout = (TextInputLayout)view.findViewById(R.id.password_layout);
+        TextInputLayout confirmPasswordLayout =
+                (TextInputLayout)view.findViewById(R.id.confirm_password_layout);
+        // The inputs that other fields' rules and the click listener read. The confirm input is
+        // not among them, as only its own rules look at it.
+        EditText userIdInput = userIdLayout.getEditText();
+        EditText passwordInput = passwordLayout.getEditText();
         // Given to the form as its submit button and also gets the click listener below.
         View continueButton = view.findViewById(R.id.continue_button);
 
         // setup validation rules
         formBuilderFactory.getAppState()
                 .addField(userIdLayout, buildUserIdRules())
-                .addField(passwordLayout, buildPasswordRules())
-                .addField(confirmPasswordLayout, buildPasswordMatchRules())
+                .addField(passwordLayout, buildPasswordRules(userIdInput))
+                .addField(confirmPasswordLayout, buildPasswordMatchRules(passwordInput))
                 .setSubmitButton(continueButton)
                 .build();
 
@@ -217,10 +193,10 @@
         CreateUserArguments accountParameter = (CreateUserArguments)fragment.getArguments()
                 .getSerializable("FRAGMENT_PARAMETER_KEY");
         // The fragment must be created with a CreateUserArguments under
-        // "FRAGMENT_PARAMETER_KEY". The registration state and this argument are captured once
-        // here and reused on every click.
+        // "FRAGMENT_PARAMETER_KEY". The registration state, this argument and the two inputs are
+        // captured once here and reused on every click; only the inputs' text is read anew.
         continueButton.setOnClickListener(
-                v -> submitAccount(registrationState, accountParameter, v)
+                v -> submitAccount(registrationState, accountParameter, userIdInput, passwordInput)
         );
     }
 }
